Only two of this record's five amounts can be shown safely. `money` and `realMoney` have display strings that cut to two decimals. The fees (`totalCommisionFee`, `hqAffordFee`, `userAffordFee`) have only public fields, so screens that show them have to concatenate raw doubles. That gives output like "2.005" or "1.0E7", which disagrees with the truncated money figures beside it.

Every amount on the record should have both a raw getter and a two-decimal display string, and all of them should follow one truncation rule. The existing money strings and the parcel format must not change.

The class carries five monetary fields: `money`, `realMoney`, `totalCommisionFee`, `hqAffordFee` and `userAffordFee`. Only the first two get the accessor treatment. `getMoney` and `getRealMoney` return the raw doubles. `getMoneyString` and `getRealMoneyString` pass the value through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.DOWN)`, then the shared `df`. The three fee fields are plain public doubles with no getter and no string form at all.

That gap matters because the withdrawal flow reads `totalCommisionFee` and `userAffordFee` directly and hands them on as doubles. Any screen that wants to print a fee has to invent its own formatting, usually by string concatenation. Even the realMoney screen does `getRealMoney() + ""` instead of using the string getter. A concatenated double is not truncated and not padded to two places, and it switches to scientific notation for large values. So a fee can appear next to a money string in a completely different shape.

The truncation logic itself is also written twice. The two string getters each repeat the same `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)` chain, and the reasoning about why `valueOf` beats `new BigDecimal(double)` lives in a comment on only one of them. Adding three more getters by copy and paste would leave five copies of a rule that must stay identical. So the first step is a private `formatAmount(double)` that owns the chain and its comments. Every public string getter then delegates to it.

I keep `df` as the per-instance formatter instead of switching to `BigDecimal.toPlainString`. `toPlainString` would look simpler. But `DecimalFormat` picks up the default locale's decimal symbols, and `toPlainString` always prints a dot. Swapping one for the other would quietly change what `getMoneyString` returns on some devices, and the money strings are meant to stay exactly as they are. Routing the fees through the same `df` means the fee strings match the money strings in every locale. That consistency is the point of the work.

The `df` comment currently says it is shared by both string getters. That becomes false once there are five, so I reword it to say it serves every amount string getter through the helper. The thread-safety warning still holds and stays. Since `df` is transient and never parceled, adding getters changes nothing about what a Parcel carries.

For the fees I add `getTotalCommisionFee`, `getHqAffordFee` and `getUserAffordFee` returning the raw values. Next to them go `getTotalCommisionFeeString`, `getHqAffordFeeString` and `getUserAffordFeeString`. The names mirror the fields, including the existing `Commision` spelling, so a reader can map getter to field without guessing. The public fields stay public and untouched, because other code assigns and reads them directly.

`realMoney` is currently declared oddly, after the string getters, with a javadoc apologising that it is declared among the accessors but parceled right after `money`. While reorganising the amount section I move its declaration up beside `money` and drop that apology. Field declaration order has no effect on the parcel format. Only the sequence of write and read calls in `writeToParcel` and the Parcel constructor fixes it, and I do not touch either of those. I add a sentence to the header comment saying so, since the header otherwise talks about field order in a way that could make someone nervous about moving declarations.

Here is a concrete value under each version. Take `totalCommisionFee` = 2.005. Today the only way to show it is concatenation, which yields "2.005". With the new getter, `Double.toString` gives "2.005", `BigDecimal.valueOf` makes 2.005, `setScale(2, DOWN)` cuts it to 2.00, and `df` prints "2.00". That matches how a `money` of 2.005 already prints through `getMoneyString`.

Next, a large fee such as 1.0E7. Concatenation prints "1.0E7". Through `formatAmount`, `BigDecimal.valueOf(1.0E7)` is 1.0E+7, `setScale(2)` turns it into 10000000.00, and the pattern "0.00" has no grouping, so the result is "10000000.00". The existing 0.29 example also still holds. `valueOf` reads it as 0.29, so it prints "0.29" instead of the "0.28" that `new BigDecimal(0.29)` would produce. I keep that comment on the helper, where it now covers all five amounts.

Negative values behave as before. `RoundingMode.DOWN` cuts toward zero, so -1.239 becomes "-1.23" for any of the amounts. A negative zero goes through `Double.toString` as "-0.0`. But `BigDecimal` has no signed zero, so it prints "0.00", which is what `getMoneyString` does today.

One edge I deliberately leave alone: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `getMoneyString` already behaves that way, and the new getters inherit it. Turning that into a placeholder string would change what the existing money getters return. A parcel-read or server-sourced amount is probably never NaN anyway, and changing that contract is a separate decision.

Nothing the callers rely on changes. `getMoneyString` still produces the string the adapter prefixes with "+". `getMoney` and `getRealMoney` still return the raw doubles the detail screens concatenate. Every public field keeps its name and type. The Creator, `describeContents`, `writeToParcel` and the Parcel constructor are untouched, so records already passed between components decode exactly as before. I am not rewriting the callers here. They can move to the string getters separately, and they probably should.

A test should pin the three fee string getters against the same truncation cases as the money getters: 2.005 to "2.00", 0.29 to "0.29", -1.239 to "-1.23", 1.0E7 to "10000000.00", and zero to "0.00". It should assert that `getMoneyString` and `getRealMoneyString` return exactly what they do today for those inputs, run under a dot-decimal default locale so the expected strings are stable. A round trip through a Parcel should confirm that the fee strings on the rebuilt copy equal those on the original. That shows the fresh `df` from the field initializer formats identically, and that moving the `realMoney` declaration did not disturb the read order.

The raw fee getters need only a trivial check that they return the field values unchanged. Their value is mostly in letting callers treat all five amounts uniformly instead of mixing field access for fees with getters for money.

@@ -1,10 +1,13 @@
 /*
  * Represents one deposit, withdrawal or wealth-management record and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle twenty-five fields
- * in the same fixed order, so adding, removing or reordering a field means editing both. The money
- * getters return raw doubles. getMoneyString and getRealMoneyString instead cut the value to two
- * decimals for display. The transient DecimalFormat is never parceled; a copy rebuilt from a
- * Parcel gets a fresh one from the field initializer.
+ * in the same fixed order, so adding, removing or reordering a parceled field means editing both.
+ * Only those two methods fix the parcel format; the order of the field declarations does not.
+ * The five amount fields (money, realMoney, totalCommisionFee, hqAffordFee and userAffordFee) each
+ * have a getter that returns the raw double and a String getter that cuts the value to two
+ * decimals for display. All String getters share one truncation rule in formatAmount. The
+ * transient DecimalFormat is never parceled; a copy rebuilt from a Parcel gets a fresh one from
+ * the field initializer.
  */
 package com.quanoza.app.bean;
 
@@ -25,9 +28,10 @@
     public String bankcardId;
     public int tradeType;//处理类型,分为充值0,提现1,理财2
     public double money;//文件给过来的money
-    /**
-     * Shared by both string getters. DecimalFormat is not thread-safe, so these getters should not
-     * run on one instance from several threads at once.
+    public double realMoney;//真实的money
+    /**
+     * Shared by every amount string getter through formatAmount. DecimalFormat is not thread-safe,
+     * so these getters should not run on one instance from several threads at once.
      */
     private transient DecimalFormat df = new DecimalFormat("0.00");
 
@@ -39,26 +43,65 @@
         return realMoney;
     }
 
+    public double getTotalCommisionFee() {
+        return totalCommisionFee;
+    }
+
+    public double getHqAffordFee() {
+        return hqAffordFee;
+    }
+
+    public double getUserAffordFee() {
+        return userAffordFee;
+    }
+
     /**
      * Truncates rather than rounds to cents. For example, 123.456 becomes 123.45,
      * shown as "123.45".
      */
     public String getMoneyString() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Applies the same truncation to realMoney, so -1.239 is shown as "-1.23".
+     */
+    public String getRealMoneyString() {
+        return formatAmount(realMoney);
+    }
+
+    /**
+     * Truncates totalCommisionFee to cents, so 2.005 is shown as "2.00".
+     */
+    public String getTotalCommisionFeeString() {
+        return formatAmount(totalCommisionFee);
+    }
+
+    /**
+     * Truncates hqAffordFee to cents with the same rule as the money getters.
+     */
+    public String getHqAffordFeeString() {
+        return formatAmount(hqAffordFee);
+    }
+
+    /**
+     * Truncates userAffordFee to cents with the same rule as the money getters.
+     */
+    public String getUserAffordFeeString() {
+        return formatAmount(userAffordFee);
+    }
+
+    /**
+     * The single truncation rule behind every amount string getter. NaN and infinite values are
+     * rejected by BigDecimal.valueOf with a NumberFormatException.
+     */
+    private String formatAmount(double value) {
         // BigDecimal.valueOf goes through Double.toString, so a stored 0.29 is cut as 0.29. With
         // new BigDecimal(double) it would be cut from 0.28999… and give 0.28.
-        return df.format(BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN));
-    }
-
-    public String getRealMoneyString() {
-        // Applies the same truncation to realMoney. RoundingMode.DOWN cuts toward zero, so -1.239
-        // becomes "-1.23".
-        return df.format(BigDecimal.valueOf(realMoney).setScale(2, RoundingMode.DOWN));
-    }
-
-    /**
-     * Declared among the accessors, but parceled immediately after money.
-     */
-    public double realMoney;//真实的money
+        // RoundingMode.DOWN cuts toward zero, so -1.239 becomes "-1.23".
+        return df.format(BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN));
+    }
+
     public long createdAt;//处理创建时间
     public String createdAtString;//处理创建时间
     public long updatedAt;//处理更新时间
